When loading the device's music fails, the local music page shows the error view and offers no way to try again, so the user has to leave and reopen the page. Let a tap on the error view load the list again, as often as needed.

At present, init is the only place here that subscribes to loadLocalMusic, and it does so once. If that subscription ends in an error, the handler calls showErrorView on the state layout and does nothing more. Nothing in that handler starts another load, so a temporary failure leaves the page on the error view for as long as the page exists.

The load has to be callable a second time, so I move the body of init into a private loadMusic function and let init call it. The first load therefore behaves as before, including the early return when the fragment has no activity. The error handler then sets a click listener on the state layout. I prefer this to resubscribing automatically with an Rx retry operator, because a load that keeps failing would either loop or still end with no way forward for the user. StateLayout may have its own retry hook, but I am not relying on one. A plain View listener is enough.

The listener removes itself and resets isClickable before it calls loadMusic. Two quick taps on the error view therefore start one load, and the listener does not stay on the layout once the tracks are shown. If the second load fails too, the error handler runs again and sets a fresh listener. While the retry runs, the error view simply stays up. It still has to be checked that no child of the error view consumes the tap.

Suppose the first load fails and a second one would return three tracks. Today the user sees the error view, and tapping it starts no load from this code. With the change, the tap subscribes again, showContentView runs and initRv receives the three tracks. A test should pin down that sequence, a failure followed by another failure and then a success, and that two taps in a row cause only one extra load.

@@ -55,6 +55,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun init(savedInstanceState: Bundle?) {
+        loadMusic()
+    }
+
+    // Loads the list and switches the state layout. init calls it once, and each tap on the error
+    // view calls it again.
+    private fun loadMusic() {
         // Returns with nothing loaded when the fragment is not attached.
         val activity = activity ?: return
         compositeDisposable += activity.loadLocalMusic()
@@ -68,7 +74,15 @@
                         initRv(it)
                     }
                 }, {
-                    requireView().findViewById<StateLayout>(R.id.state_layout).showErrorView()
+                    val stateLayout = requireView().findViewById<StateLayout>(R.id.state_layout)
+                    stateLayout.showErrorView()
+                    // A tap on the error view loads again. The listener is removed first, so a
+                    // second tap starts no parallel load and the loaded list keeps no listener.
+                    stateLayout.setOnClickListener {
+                        stateLayout.setOnClickListener(null)
+                        stateLayout.isClickable = false
+                        loadMusic()
+                    }
                 })
     }
 
